Simplify how the address row group list is built, without changing what it produces. The ids of the years row and the previous-address checkpoint, and the binding of the second address slot, are spelled out again at each point that needs them. If one copy drifts, a dependency silently points at nothing. The code also repeats itself in smaller ways: doubled null and empty checks, accessibility set twice, a null check that can never fail, and a joint-page flag kept as object state though only construction uses it. Rows, order, ids, bindings and dependencies must all stay exactly the same.

The constructor wires several rows together by string. The years row gets an id made from the item's id plus "_yearsAtCurrentAccommodation", the checkpoint names that id in its dependsOn attribute, and the previous address names it once more in its dependsOnMultiple array. Each of those three points builds the string from scratch. The checkpoint's own id, with the suffix "_previousCheckpoint", is built twice in the same manner.

The binding of the second address slot has the same problem. The expression originalBinding + "[1]" appears once for the checkpoint and once for the previous address, and the two have to agree because both rows work on the same slot. Nothing in the code enforces that agreement. A typo in any copy compiles, throws nothing, and simply leaves a row that depends on an id no other row carries.

So the heart of the change is to give each of these strings one place of origin. I compute previousBinding right beside originalBinding, because it derives from nothing else and must not pick up the later reassignment of the model's binding to the "[0]" form. I compute yearsRowId and checkpointRowId just ahead of the duration check. They have to sit outside that block, since the previous address refers to both of them even when the item has no duration sub-item.

I prefer locals to constants for the suffixes. With constants every user would still have to join model.getId() and the suffix, so the repetition would only shrink. A finished id in a local is what the rows actually exchange, and the dependency then reads as a reference to a row. Building the ids early is harmless as well: between that point and their last use, these lines set ids on the sub-items and never on the model itself.

As an example, take an item with id "addr" and binding "x.addresses" that has address data. Today the years row gets the id "addr_yearsAtCurrentAccommodation", the checkpoint's attributes hold the binding "x.addresses[1]" and a dependsOn of "addr_yearsAtCurrentAccommodation", and the previous address lists that id and "addr_previousCheckpoint" in that order. With the locals in place every one of those values comes out the same, character for character.

The second awkwardness is the reading of temporalStatus and contextType, which is written out for both the current and the previous address. Each condition tests the string for null and then asks TextUtils.isEmpty, which already answers true for null. The first half of the condition therefore decides nothing. I drop it and pass the result of getType straight to the setter, which leaves each of the four checks as a short, plain block.

It is tempting to go further and share one method between the two addresses. The model is a FormAddressInputDTO and the previous address is an AddressDTO, and whether one extends the other still has to be checked, so I do not want to build on that. A helper that returns the parsed type, with null meaning absent, has a subtler flaw: if getType can answer null for an unknown text, today's code passes that null to the setter, while a caller testing for null would skip it. Two short blocks are the safer result.

For the previous address there is also an if (d != null) around both checks. The value comes from data.getJSONObject(1), and that method throws when the entry is missing or is not an object; it never returns null. The guard is always true, so removing it takes away a level of nesting and no behaviour. If the second entry holds some text T under temporalStatus and an empty contextType, both versions call getType(T) and set the result, leave the context type untouched, and then hand the entry to setData.

The duration item receives the model's accessibility twice. The first call is unconditional, and a second follows only when the value is not null. With a null value the guarded call is skipped and null has already been set; with a real value the same reference is set again. The single unconditional call covers both cases, assuming the setter is the ordinary kind that just stores its argument, which it probably is.

For the residential status, the present lines create a DataListDTO up front and then throw it away when the model brings its own. I turn that round: take the model's value first and create a new one only when it is null. The object that goes on to receive options is the same in either case, and the intent of a fallback is easier to see than an assignment that gets overwritten.

The joint-page flag is a private field that starts false and is switched on inside the constructor. Everything that depends on it is decided there, so it has no reason to live as long as the list. I make it a local, initialised directly from model.getSameAsPrimary() != null, and move its explanation along with it. I keep the name, so the conditions that test it still read as before. With a null model the body is skipped, exactly as now.

I deliberately leave one thing alone. The checkpoint's attributes are prepared next to the years row's attributes, while the checkpoint itself gets its id and attributes a little later, under the flag. Gathering all of that in one spot would look tidier, but it would split the try block that covers both sets of attributes, and it could alter what the checkpoint carries if something in that block fails. That is too much risk for a change that promises identical output.

Callers need nothing new. RowGroupsFactory constructs the list in two places from a form item cast to FormAddressInputDTO, and the constructor's signature is untouched, so both keep compiling and receive the same rows. No import changes either, since TextUtils, the two type enums and the JSON classes all remain in use.

A test worth having pins the links and not just the row count. For an ordinary page with two data entries, it should check that the checkpoint's dependsOn equals the id set on the duration item, that the previous address lists the duration id first and the checkpoint id second, and that both share the "[1]" binding. Further cases should cover an entry with empty temporalStatus and contextType, where previously set types must survive, an item without a residential status sub-item, and a null accessibility value. All of these should hold equally before and after the change.

@@ -33,21 +33,18 @@
 
     private static final String LOG_TAG = "InitAddressIRG";
 
-    /**
-     * Set when the item carries a sameAsPrimary sub-item. When set, the residential status,
-     * previous-address checkpoint and previous address rows are all left out.
-     */
-    private boolean jointApplicantPageFlag = false;
-
-
     public InitAddressInputRowGroups(FormAddressInputDTO model) {
 
         if (model != null) {
             String originalBinding = model.getBinding();
 
-            if (model.getSameAsPrimary() != null) {
-                jointApplicantPageFlag = true;
-            }
+            // The second address slot, e.g. "x.addresses[1]", shared by the previous-address
+            // checkpoint and the previous address.
+            String previousBinding = originalBinding + "[1]";
+
+            // Set when the item carries a sameAsPrimary sub-item. When set, the residential status,
+            // previous-address checkpoint and previous address rows are all left out.
+            boolean jointApplicantPageFlag = model.getSameAsPrimary() != null;
 
             JSONArray data = model.getDataArray();
 
@@ -58,17 +55,13 @@
                     JSONObject d = data.getJSONObject(0);
 
                     String temporalStatus = d.optString("temporalStatus");
-
-                    if (temporalStatus != null && !TextUtils.isEmpty(temporalStatus)) {
-                        AddressTemporalStatusType temporalStatusType = AddressTemporalStatusType.getType(temporalStatus);
-                        model.setAddressTemporalStatusType(temporalStatusType);
+                    if (!TextUtils.isEmpty(temporalStatus)) {
+                        model.setAddressTemporalStatusType(AddressTemporalStatusType.getType(temporalStatus));
                     }
 
                     String contextType = d.optString("contextType");
-                    if (contextType != null && !TextUtils.isEmpty(contextType)) {
-                        AddressContextType addressContextType = AddressContextType.getType(contextType);
-
-                        model.setAddressContextType(addressContextType);
+                    if (!TextUtils.isEmpty(contextType)) {
+                        model.setAddressContextType(AddressContextType.getType(contextType));
                     }
 
                     // For example, a binding "x.addresses" becomes "x.addresses[0]", and later
@@ -107,10 +100,9 @@
             // DataListDTO. Its options are replaced by the shared reference list whenever the
             // store has one.
             if (!jointApplicantPageFlag) {
-                DataListDTO brgm = new DataListDTO();
-
-                if (model.getResidentialStatus() != null) {
-                    brgm = model.getResidentialStatus();
+                DataListDTO brgm = model.getResidentialStatus();
+                if (brgm == null) {
+                    brgm = new DataListDTO();
                 }
                 if (OAODataStore.getInstance().getRefData().getResidentialStatus() != null) {
                     brgm.setOptions(OAODataStore.getInstance().getRefData().getResidentialStatus());
@@ -128,9 +120,13 @@
             // stays null.
             DurationDTO durationDTO = model.getYearsAtCurrentAccommodation();
 
+            // The rows below name each other by these ids in their dependencies.
+            String yearsRowId = model.getId() + "_yearsAtCurrentAccommodation";
+            String checkpointRowId = model.getId() + "_previousCheckpoint";
+
             if (durationDTO != null) {
 
-                durationDTO.setId(model.getId() + "_yearsAtCurrentAccommodation");
+                durationDTO.setId(yearsRowId);
 
 
                 // attributes goes to the years row. attributes1 is prepared here for the
@@ -151,12 +147,10 @@
 
                         attributes.put("binding", model.getBinding() + ".lengthOfResidence");
 
-                        // The checkpoint binds to the second address slot, e.g. "x.addresses[1]",
-                        // the same slot the previous address uses.
-                        attributes1.put("binding", originalBinding + "[1]");
-
-                        // Links the checkpoint to the years row through that row's id.
-                        attributes1.put("dependsOn", model.getId() + "_yearsAtCurrentAccommodation");
+                        // The checkpoint uses the previous address's slot and depends on the
+                        // years row.
+                        attributes1.put("binding", previousBinding);
+                        attributes1.put("dependsOn", yearsRowId);
 
                     }
                 } catch (Exception e) {
@@ -164,12 +158,7 @@
                 }
 
                 durationDTO.setAttributes(attributes);
-
                 durationDTO.setAccessibility(model.getAccessibility());
-
-                if (model.getAccessibility() != null) {
-                    durationDTO.setAccessibility(model.getAccessibility());
-                }
 
                 add(new FormYearsAtCurrentHomeRowGroup(durationDTO));
 
@@ -178,8 +167,7 @@
                     // Only off joint pages does the checkpoint get an id and attributes. On joint
                     // pages it stays null and no checkpoint row is added below.
                     previousAddressCheckpoint = model.getPreviousAddressCheckpoint();
-                    previousAddressCheckpoint.setId(model.getId() + "_previousCheckpoint");
-
+                    previousAddressCheckpoint.setId(checkpointRowId);
                     previousAddressCheckpoint.setAttributes(attributes1);
 
                 }
@@ -196,22 +184,13 @@
 
                 JSONObject attributes2 = new JSONObject();
                 try {
-                    JSONArray jsonArray = new JSONArray();
-                    // The previous address lists two dependencies, the years row and the
-                    // checkpoint, each named by the id built earlier in this constructor.
-                    TemplateFormItemDTO.Dependency dependency =
-                            new TemplateFormItemDTO.Dependency(model.getId() + "_yearsAtCurrentAccommodation", null, true);
-
-                    jsonArray.put(dependency.toJSON());
-
-                    TemplateFormItemDTO.Dependency dependency1 =
-                            new TemplateFormItemDTO.Dependency(model.getId() + "_previousCheckpoint", null, true);
-
-                    jsonArray.put(dependency1.toJSON());
-
-                    attributes2.put("dependsOnMultiple", jsonArray);
-
-                    attributes2.put("binding", originalBinding + "[1]");
+                    // The previous address depends on the years row and on the checkpoint.
+                    JSONArray dependencies = new JSONArray();
+                    dependencies.put(new TemplateFormItemDTO.Dependency(yearsRowId, null, true).toJSON());
+                    dependencies.put(new TemplateFormItemDTO.Dependency(checkpointRowId, null, true).toJSON());
+
+                    attributes2.put("dependsOnMultiple", dependencies);
+                    attributes2.put("binding", previousBinding);
                 } catch (Exception e) {
                     Log.d(LOG_TAG, "Unable to set dependency for previous address checkpoint" + e.getMessage());
                 }
@@ -221,24 +200,14 @@
                     if (data.length() > 1) {
                         JSONObject d = data.getJSONObject(1);
 
-                        if (d != null) {
-                            String temporalStatus = d.optString("temporalStatus");
-
-                            if (temporalStatus != null && !TextUtils.isEmpty(temporalStatus)) {
-
-                                AddressTemporalStatusType temporalStatusType = AddressTemporalStatusType.getType(temporalStatus);
-
-                                previousaddress.setAddressTemporalStatusType(temporalStatusType);
-                            }
-
-                            String contextType = d.optString("contextType");
-
-                            if (contextType != null && !TextUtils.isEmpty(contextType)) {
-
-                                AddressContextType addressContextType = AddressContextType.getType(contextType);
-
-                                previousaddress.setAddressContextType(addressContextType);
-                            }
+                        String temporalStatus = d.optString("temporalStatus");
+                        if (!TextUtils.isEmpty(temporalStatus)) {
+                            previousaddress.setAddressTemporalStatusType(AddressTemporalStatusType.getType(temporalStatus));
+                        }
+
+                        String contextType = d.optString("contextType");
+                        if (!TextUtils.isEmpty(contextType)) {
+                            previousaddress.setAddressContextType(AddressContextType.getType(contextType));
                         }
 
                         previousaddress.setData(d);
